Patching on the home screen is hard to follow, because one operation is spread over two composables. The outer one holds a flag, the picked Uri and the copy code, while the private overload shows the progress dialog, runs the copy and reports completion. The flag and the Uri describe the same thing but are set separately, and the copy relies on a non-null assertion. Bring patching together in one place, driven by a single piece of state. What the user sees, the resulting patch/game.apk and the way the screen is called must stay the same.

Patching is one short operation: a file is picked, a progress dialog goes up, the file is copied to game.apk, the dialog goes away and a snackbar appears. At present the outer composable holds showPatchingDialog, picked and the copy code, and the private overload holds the dialog and the LaunchedEffect that calls the copy. To understand the sequence I have to jump from the picker callback to the overload's effect, then back to the trailing lambda at the call site.

That split also inflates the overload's signature. It takes scope, snackbarHostState, showPatchingDialog, setShowPatchingDialog and patch, and the patching block uses all of them. The outer composable already owns every one of those values, so they travel down only because the dialog happens to be drawn one level lower. A comment above the call even has to explain that the trailing lambda is the patch argument.

The second weakness is that two state variables describe one fact. The picker callback assigns picked and then sets showPatchingDialog to true, and the copy reads picked!! on the strength of that order. The comment in the lambda spells the dependency out. Nothing in the types says that a raised flag implies a Uri, so a later change that raises the flag elsewhere would compile and then fail at the assertion.

I want the picked Uri to be the only patching state. A non-null picked means that patching is in progress, and null means that it is not. The dialog and its effect move into the outer composable, right after the picker that starts them, inside picked?.let { uri -> ... }. The copy then works on uri, which the compiler knows to be non-null, and both the flag and the assertion on picked become unnecessary.

Take a first run where the user picks an APK, and call its Uri A. Under the present lines the pair (showPatchingDialog, picked) goes from (false, null) to (true, A) in the callback, and to (false, A) once the copy returns, so a stale A stays behind. Under the new lines picked alone goes from null to A and back to null. The dialog is up for the same span in both cases, and the snackbar is launched straight after the state is cleared.

Now take a second run with the same file. Today the flag goes from false to true again, which brings the effect back into composition, while assigning an equal Uri to picked changes nothing. With one state this case depends on the reset. Because picked returns to null after the first copy, assigning A again is a real change, and the block enters composition a second time. Without picked = null the dialog would never close, so the reset matters for both reasons.

The key of the effect deserves some thought. The present key is showPatchingDialog, but inside that if it can only be true, so the effect runs once each time the block appears and never restarts in between. LaunchedEffect(Unit) keeps exactly that. Using uri as the key looks natural, but it would cancel and restart the copy if picked were ever replaced midway, which is a different behaviour that a refactoring should not introduce.

The order at the end of the effect has to survive the move. Clearing the state removes the block from composition, which cancels the effect, and showSnackbar suspends while the message is on screen. The present code therefore launches the snackbar in scope, and I keep that. There is no suspension point between picked = null and scope.launch, so the launch still happens before any cancellation can take hold.

The copy itself stays as it is. It runs on Dispatchers.IO, creates the parent folder before opening the output, and overwrites an earlier game.apk. If openInputStream returns null, the safe call skips the whole body, so no folder is created, and patching_complete is still shown. That is arguably too optimistic, but it is today's result, and changing what the user is told belongs in a separate piece of work.

One thing does differ structurally. The dialog is composed today inside the Scaffold content through the overload, and afterwards it is composed next to the Scaffold. An AlertDialog opens in its own window, so its position in the tree does not affect the layout. The confirm dialog for patching already closes before the picker opens, so I also expect no change in which dialog sits on top.

I considered the smaller step of passing picked down to the overload in place of the flag. That would remove the disagreement between the two variables, but the overload would still need a callback to clear the Uri, the scope, the snackbar host and the copy lambda. The sequence would remain split, which is the larger part of the problem. Folding all the dialogs into one enum state is the opposite extreme: it would touch the launch, export and patch flags, which have nothing wrong with them here.

So showLaunchDialog and its setter remain parameters, as do the setters for the export and patch dialogs. They are plain requests from the page to its owner, which is a reasonable use of state hoisting. The private overload shrinks from twelve parameters to seven, and the import of CoroutineScope goes with the scope parameter, since I see that type used only there. The file's opening comment describes a patching flag and says that the overload draws the dialogs, so it has to be reworded.

Callers should notice nothing. MainScreen calls HomeScreen.HomeScreen() with no arguments for index 0, and that extension composable keeps its signature. The overload that loses parameters is private, so no other file can depend on its shape.

A Compose UI test, if one is added, should pin down the cycle rather than the variables. With a stubbed picker and content resolver, picking a file should show the progress dialog, leave the same bytes in game.apk, close the dialog and show the snackbar. Picking the same Uri again should do all of it a second time, because that is the case a missing reset would break. A dismiss request during the copy should leave the dialog open, since its onDismissRequest stays empty.

@@ -1,9 +1,10 @@
 /*
  * Runs the loader's home screen in Compose. The public extension composable holds the dialog
- * flags, a picker counter and the picked Uri, and passes them as values and setters to the private
- * overload, which draws the dialogs and the page. To patch, the user confirms the patch dialog,
- * which bumps the counter and opens the file picker. The picked Uri then raises the patching flag,
- * whose effect copies that file to patch/game.apk on the IO dispatcher and shows a snackbar. To
+ * flags, a picker counter and the picked Uri, and draws the patch, export and patching dialogs. The
+ * private overload draws the launch dialog and the page, and gets the flags it needs as values and
+ * setters. To patch, the user confirms the patch dialog, which bumps the counter and opens the file
+ * picker. While a picked Uri is held, the patching dialog is shown and its effect copies that file
+ * to patch/game.apk on the IO dispatcher, clears the Uri and shows a snackbar. To
  * export, a create-document launcher copies that same file to a place the user chooses. The
  * draggable play button picks which of these dialogs to open.
  */
@@ -62,7 +63,6 @@
 
 import java.io.File
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -93,12 +93,13 @@
     // patching effect being cancelled.
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
-    var showPatchingDialog by remember { mutableStateOf(false) }
     var showLaunchDialog by remember { mutableStateOf(false) }
     var showExportDialog by remember { mutableStateOf(false) }
     var showPatchDialog by remember { mutableStateOf(false) }
     // Each confirm of the patch dialog opens the picker anew.
     var picks by remember { mutableIntStateOf(0) }
+    // The file being patched in, or null when no patching is in progress. The patching dialog is
+    // shown exactly while this is set.
     var picked by remember { mutableStateOf<Uri?>(null) }
     // Patching writes this file and exporting reads it. The play button checks the same path again
     // to choose between export and patch.
@@ -109,27 +110,12 @@
     val export = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/vnd.android.package-archive")) { uri ->
         if (uri != null) MainApplication.context.contentResolver.openOutputStream(uri)?.use { apk.inputStream().use { input -> input.copyTo(it) } }
     }
-    // The trailing lambda is the patch argument of the private overload, which its patching effect
-    // calls.
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { innerPadding ->
         HomeScreen(
-            innerPadding, scope, locale, Locales().loadLocalization("UpdateLog.toml", language), snackbarHostState,
-            showPatchingDialog, { showPatchingDialog = it }, showLaunchDialog, { showLaunchDialog = it },
+            innerPadding, locale, Locales().loadLocalization("UpdateLog.toml", language),
+            showLaunchDialog, { showLaunchDialog = it },
             { showExportDialog = it }, { showPatchDialog = it }
-        ) {
-            // Runs on the IO dispatcher because it does stream copying that would block the UI
-            // thread. picked is set in the picker callback just before the patching flag turns
-            // true, so by the time this runs it holds the chosen file.
-            withContext(Dispatchers.IO) {
-                MainApplication.context.contentResolver.openInputStream(picked!!)?.use { input ->
-                    apk.parentFile!!.mkdirs()
-                    // Opening the output stream replaces any earlier game.apk. The mkdirs call
-                    // above creates the patch folder first, so the stream can open on a fresh
-                    // install.
-                    apk.outputStream().use { input.copyTo(it) }
-                }
-            }
-        }
+        )
     }
     // This dialog has only a confirm button, and dismissing it leaves picks unchanged, so no
     // picker opens.
@@ -152,7 +138,39 @@
     if (picks > 0) key(picks) {
         selectFile { file ->
             picked = file as Uri
-            showPatchingDialog = true
+        }
+    }
+    // The user cannot dismiss this dialog while patching. Only the effect below closes it, once
+    // patching ends.
+    picked?.let { uri ->
+        AlertDialog(
+            onDismissRequest = { /* 禁止关闭 */ },
+            confirmButton = { Button(onClick = {}) { Text(text = "") } },
+            title = { Text(locale.getString("patching_manage_files")) },
+            text = { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) }
+        )
+
+        // Runs once each time the dialog appears: it copies the file, then clears picked. Clearing
+        // it removes this block from composition and cancels the effect. The snackbar is therefore
+        // launched in the outer scope, which outlives the effect while showSnackbar suspends.
+        LaunchedEffect(Unit) {
+            // Runs on the IO dispatcher because stream copying would block the UI thread.
+            withContext(Dispatchers.IO) {
+                MainApplication.context.contentResolver.openInputStream(uri)?.use { input ->
+                    // The patch folder is created first, so the output stream can open on a fresh
+                    // install. Opening that stream replaces any earlier game.apk.
+                    apk.parentFile!!.mkdirs()
+                    apk.outputStream().use { input.copyTo(it) }
+                }
+            }
+            picked = null
+            scope.launch {
+                snackbarHostState.showSnackbar(
+                    message = locale.getString("patching_complete"),
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Short,
+                )
+            }
         }
     }
     // The confirm button is shown only when game.apk exists. Without the file the dialog shows the
@@ -179,45 +197,13 @@
 @Composable
 private fun HomeScreen(
     innerPadding: PaddingValues,
-    scope: CoroutineScope,
     locale: Locales,
     updateLog: Locales,
-    snackbarHostState: SnackbarHostState,
-    showPatchingDialog: Boolean,
-    setShowPatchingDialog: (Boolean) -> Unit,
     showLaunchDialog: Boolean,
     setShowLaunchDialog: (Boolean) -> Unit,
     setShowExportDialog: (Boolean) -> Unit,
     setShowPatchDialog: (Boolean) -> Unit,
-    patch: suspend () -> Unit,
 ) {
-    // The user cannot dismiss this dialog while patching. Only the effect below closes it, once
-    // patching ends.
-    if (showPatchingDialog)
-        run {
-            AlertDialog(
-                onDismissRequest = { /* 禁止关闭 */ },
-                confirmButton = { Button(onClick = {}) { Text(text = "") } },
-                title = { Text(locale.getString("patching_manage_files")) },
-                text = { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) }
-            )
-
-            // Runs each time the flag turns true: it patches, then clears the flag. Clearing the flag
-            // removes this block from composition and cancels the effect. The snackbar is therefore
-            // launched in the outer scope, which outlives the effect while showSnackbar suspends.
-            LaunchedEffect(showPatchingDialog) {
-                patch()
-                setShowPatchingDialog(false)
-                scope.launch {
-                    snackbarHostState.showSnackbar(
-                        message = locale.getString("patching_complete"),
-                        withDismissAction = true,
-                        duration = SnackbarDuration.Short,
-                    )
-                }
-            }
-        }
-
     // The launch dialog has two steps. The first confirm press switches to the confirmation text
     // and the second closes it and resets the flag, so a reopened dialog starts on the first step.
     var showDialogConfirmedOnce by remember { mutableStateOf(false) }
